The start run only keeps a picture of the screen the splash leads to. The splash itself, which is the first thing a user sees, is never printed or saved, so there is no record of how it looks at the configured screen size. The run also assumes the `target` directory already exists, and fails on the file write when it does not. Saving a view that has no size fails with an unhelpful bitmap error.

The run should print the splash's visible buttons and save a picture of it beside the existing one. It should create the output directory when needed, and report a screen with no size clearly.

Today `start` asks the package manager for the launcher intent and opens the splash with `open`. It idles the main looper for three seconds, then opens whatever the splash started. Only for that second activity does it take the decor view, run `printButtons` over it and pass it to `save`, which draws into a bitmap and writes `target/start-screen.png`. The splash activity is built, set up and laid out, but it is only ever used for its class name and its `isFinishing()` flag. Nothing of what it draws reaches the console or a file.

The printing and saving sequence is exactly what I want for the splash too: take the window's decor view, print its buttons, save it, and report where it went. So I pull those four steps out of `start` into one private helper, `capture(Activity, File)`, and call it once for the splash and once for the shown screen. The second call writes to the same `target/start-screen.png` path as now, with the same "Screen saved to" message, so that output stays as it is. The splash goes to `target/splash-screen.png`. Inlining a second copy of the four lines would also work, but two copies of the same sequence in one short method invite drift. The helper also keeps `start` reading like the class comment.

Timing matters for the splash. `printButtons` calls `clearAnimation()` on every view. On Android, clearing a running animation can fire its end callback, and a splash that starts its next activity from an animation listener would then move on early. That would change the very flow this run is meant to show. So I capture the splash after the three-second idle, not before it. By then its entrance animations are over anyway. The activity is finishing, but its window and decor view remain, so the picture still shows the splash layout. Capturing it before `getNextStartedActivity` is fine as well, because drawing a view starts nothing.

The second weakness sits in `save`. It opens a `FileOutputStream` on a relative path under `target`, and `FileOutputStream` does not create missing parent directories. In a build where the test working directory has no `target` folder, the write throws `FileNotFoundException` after all the work of starting the app. Now that two files go there, I make `save` create the directory first. I take the parent of `file.getAbsoluteFile()` so the parent is never null, even for a bare name. If `mkdirs()` fails and the directory still does not exist, I throw an `IOException` naming it, which needs the `java.io.IOException` import. The method already declares `throws Exception`, so its signature stays as it is.

The third gap is a screen with no size. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that says nothing about which screen was empty. That becomes more likely now that a second activity is captured, for example a splash that sets no content view. Before creating the bitmap I check both dimensions and throw an `IllegalStateException` that names the target file and the measured size. That turns a vague failure into one that says the splash, or the start screen, drew nothing.

Two example runs. With `target` present and a splash that opens a main screen after three seconds, the current lines print the application, the launcher activity, the finishing flag, "Showing:", the main screen's buttons and one "Screen saved to …/start-screen.png" line. The new lines print the splash's buttons and "Screen saved to …/splash-screen.png" right after the finishing flag, then continue exactly as before. With no `target` directory, the current lines fail when the PNG is written. The new lines create `target` and write both files.

The console order changes only by the splash lines inserted before "Showing:". The button lines carry no screen label. Which screen they belong to follows from their position between the finishing flag and the splash's saved line, or between "Showing:" and the start screen's saved line. I also update the class comment, which currently lists the steps and would otherwise omit the splash picture. The `printButtons` comment stays true: it still ends the animations before each manual draw.

As for what the run should pin down, both PNGs exist after `start` and neither throws, and the start screen file lands at the path it always had. A splash whose screen has no size now fails with the size message rather than a bitmap error. The splash capture must not change the next-started activity, because it happens after the idle that triggers the start.

Nothing outside this class relies on its private helpers. The `@Config` qualifiers and the graphics mode stay as they are, so both pictures share the same 360 by 640 dp xhdpi surface.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start: Robolectric is the Android host. It makes the application named in the
- * manifest, opens the manifest's launcher activity, lets the splash run its 3 s, opens what the
- * splash starts, prints that screen's visible buttons and saves a PNG of it.
+ * manifest, opens the manifest's launcher activity, lets the splash run its 3 s, prints the
+ * splash's visible buttons and saves a PNG of it, then opens what the splash starts, prints that
+ * screen's visible buttons and saves a PNG of it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,19 @@
         System.out.println("Launcher activity: " + splash.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("Splash finished after 3 s: " + splash.isFinishing());
+        capture(splash, new File("target/splash-screen.png"));
         Activity shown = open(shadowOf(app).getNextStartedActivity());
         System.out.println("Showing: " + shown.getClass().getName());
-        View screen = shown.getWindow().getDecorView();
+        capture(shown, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the activity's visible buttons and saves a PNG of its window. The splash is captured
+     * only after its 3 s, since ending its animations earlier could cut its flow short.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         printButtons(screen);
-        File png = new File("target/start-screen.png");
         save(screen, png);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
@@ -73,6 +83,14 @@
     }
 
     private static void save(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + file.getName()
+                    + ": the screen measures " + view.getWidth() + " x " + view.getHeight());
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
